The trial package details screen shows the offered number only as plain text, so a user who wants to send it to someone or note it down before ordering has to retype it digit by digit. Pressing and holding the number should put it on the clipboard exactly as displayed. A number with no text must leave the current clipboard contents alone. Nothing else on the screen changes.

When the package info loads, the screen takes `codeBean.getFormattedNumber()` into `codeLabel`, finds `R.id.tv_phone` and calls `setText` on it. That is all these lines do with the view: they attach no listener and do not make the text selectable. Someone deciding whether to take this number probably wants to paste it into a message or a note first, and here the only way is to read it and type it again, which is an easy way to get a digit wrong.

The cheapest option is `setTextIsSelectable(true)` on the view. It works, but it brings up selection handles, and the user can easily grab only part of a number that has spaces or brackets in it. A long-press listener that copies the whole value is a better fit, because nobody wants half a phone number. I keep the clipboard work in a small private method next to the loading code, so the listener only hands over to it. A plain tap stays without a handler in these lines, so nothing happens by accident.

There are two candidates for what to copy: the formatted `codeLabel` and the raw `codeBean.phoneNumber`. I choose `codeLabel`, since what gets pasted then matches what the user was looking at. The raw field may lack a prefix or be laid out for the server, and a user would have no way to tell why the pasted text differs. Suppose the formatted number is "+1 415 555 0100". Today, holding it runs no code from this screen and the clipboard keeps whatever it had. With the listener in place, the clipboard holds "+1 415 555 0100", spaces included.

The other input worth handling is an empty label. If `getFormattedNumber()` gives "", copying it would wipe something useful from the clipboard and give nothing back. So the method checks `DateTextUtil.isEmpty(codeLabel)`, returns false and leaves the clipboard untouched. The return value matters in its own right: true tells the view that the long press was handled, and the platform then gives its usual haptic feedback, while false reports it as unhandled. I add no message of my own, because that would need a new translated string. Recent Android versions show their own notice when something is copied, and on older ones the vibration is the only sign, which I accept for a small convenience.

No permission is needed to write to the clipboard from a screen in the foreground, and the only new imports are `ClipData` and `ClipboardManager`. A test should launch the screen with a bean whose formatted number is known, long-press the number and check that the primary clip's text equals the displayed text character for character. A second case should put some text on the clipboard beforehand, use an empty formatted number, and check that the earlier text is still there after the long press.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -146,6 +148,13 @@
         codeLabel = codeBean.getFormattedNumber();
         TextView phone = (TextView) findViewById(R.id.tv_phone);
         phone.setText(codeLabel);
+        // Press and hold copies the whole number; a plain tap does nothing.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard();
+            }
+        });
         displayName = TelviVexTableOperation.getDisplayName();
         primaryFlag = !TelviVexTableOperation.queryHasPrimaryFlag2();
 
@@ -157,6 +166,22 @@
         } else {
             trialDaysText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the number to the clipboard in the same formatted form that the screen shows.
+     * Returns false, and leaves the clipboard as it is, when there is no number text to copy.
+     */
+    private boolean copyNumberToClipboard() {
+        if (DateTextUtil.isEmpty(codeLabel)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the pasted text is codeLabel.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", codeLabel));
+        // Reporting the long press as handled also triggers the usual haptic feedback.
+        return true;
     }
 
     private void registerReceivers() {
